The board and preview helpers in the rules test accept any string or any list of types. A board with a row of six or eight cells, a stray separator, a trailing space or a digit outside 0 to 4 is silently misread: cells shift, and a space or '5' becomes a bogus tile type. Extra preview types beyond the preview's size are dropped without a word. A typo then shows up as a confusing failure in game logic, or as a test that passes for the wrong reason. Malformed boards and previews should fail at once with a message naming the fault. This behaviour should itself be covered by a test.

Every game-level test here describes its position with a board string: 7 rows of 7 cells, space separated, '.' for empty and '0' to '4' for a tile. `setBoard` reads it as `rows.charAt(i + i / 7)` for each of the `TOTAL_BOXES` cells and calls `setType(c - '0')` on anything that is not a dot. Nothing checks the string. If a row is one cell short, every later cell is read one position early. One of those reads lands on a separator, and `' ' - '0'` gives -16 as a tile type. A '5' becomes type 5, which the class comment does not allow. A string that is too short throws an index exception from deep inside the loop, which says nothing about which row is wrong. A string that is too long is simply truncated.

The board strings are long and look alike, such as "000.... 333.... .....1." and so on, so such typos are easy to make. Today they surface as a wrong score or a missing line several steps later, or they go unnoticed. The same holds for `setNext`: it copies `types[i]` only for `i < TOTAL_UP_NEXT` and ignores the rest. It also writes any int cast to a byte, so a preview of seven entries or a type of 7 raises no complaint.

I want the helpers themselves to reject bad input before they touch the screen. For the board, I add a static `checkBoard(String)` that checks the length first. It expects `TOTAL_BOXES + TOTAL_BOXES / 7 - 1` characters, which is 55 for the 7 by 7 board: 49 cells and 6 separators. It then walks every character. A position where `k % 8 == 7` must be a space. Every other position must be '.' or a digit from '0' to '4'. On a bad cell it fails with the cell index `k - k / 8`, so position 8, the first cell of row 1, reports cell 7, which matches the box id y * 7 + x. `setBoard` calls it as its first statement.

I make the check static and run it before anything else. That way the check can be tested without launching the app. It also means a failed check leaves the board untouched. Validating inside the existing loop would need the screen and would abort halfway through a board.

Another option is to make the parser tolerant, for example by splitting on spaces and reading row by row. That would hide the same typos instead of reporting them. I would rather keep the format strict, as the class comment describes it, and state in that comment that anything else fails the test.

For the preview, `setNext` first asserts that `types.length <= TOTAL_UP_NEXT`, then that each type lies from 0 to 4. Only then does it fill `upNext`. An empty call, which several tests use to switch the preview off, still passes and leaves every slot at `N`. None of the existing calls pass more than four types or anything outside 0 to 4. `checkBoard` needs `org.junit.Assert.fail` for the bad-cell case, so I import it next to the other static asserts.

Here are two examples. Take "......5 ....... ....... ....... ....... ....... .......". Today `setBoard` gives box 6 type 5 and the test carries on. With the check, the length is 55 and passes, so the walk runs, reaches position 6 with '5', and fails with "cell 6 is '5'". Now take a board whose first row has six dots and whose last row has eight. The total length is still 55, so the length check cannot catch it. Today every cell of rows 0 to 5 shifts by one, and the separators land at positions 6, 14, 22, 30, 38 and 46, which are read as cells 6, 13, 20, 27, 34 and 41, each turning into type -16. With the check, the walk stops at position 6 on a space that is not in a separator slot.

The new test, `boardStringsAreCheckedBeforeUse`, pins this down. It first confirms that `EMPTY` and `THREE_LINES` pass. It then feeds a list of malformed boards to `checkBoard` and expects an `AssertionError` from each: an empty string, six rows only, the shifted rows, a '5', a '-' in place of a separator, and two trailing spaces. The test never launches the app, so `s` stays null.

With `s` null, calling `setBoard` on a bad string must also raise an `AssertionError`, not a `NullPointerException`. That proves the check runs before the screen is touched. The same applies to `setNext(5)` and to a `setNext` call with seven types. I catch only `AssertionError` in a small loop with a boolean flag. That keeps the file's plain JUnit 4 style and does not need `expected` on the annotation, which could only cover one case per test.

The existing tests keep their board strings and assertions unchanged. They only gain the guarantee that their positions are read as written. The `board()` helper already produces strings in the same format, so the comparisons such as `assertEquals(before, board())` are unaffected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,8 @@
 /**
  * The rules that the game rests on: paths, lines, scoring, undo, cheats, game over, medals,
  * storage, graphics folders, fonts and texts. Boards are written as 7 rows of 7 cells, space
- * separated: '.' is empty, '0' to '4' a tile of that type; box id = y * 7 + x.
+ * separated: '.' is empty, '0' to '4' a tile of that type; box id = y * 7 + x. A board of
+ * another shape or with another character fails the test before it is set.
  */
 @RunWith(Start.Runner.class)
 public class RulesTest {
@@ -65,7 +67,22 @@
         return y * 7 + x;
     }
 
+    /** Fails unless rows is a board as described above: 7 rows of 7 cells, space separated. */
+    static void checkBoard(String rows) {
+        assertEquals("board length: " + rows, ScreenMain.TOTAL_BOXES + ScreenMain.TOTAL_BOXES / 7 - 1,
+                rows.length());
+        for (int k = 0; k < rows.length(); k++) {
+            char c = rows.charAt(k);
+            if (k % 8 == 7) {
+                assertEquals("separator at " + k + ": " + rows, ' ', c);
+            } else if (c != '.' && (c < '0' || c > '4')) {
+                fail("cell " + (k - k / 8) + " is '" + c + "': " + rows);
+            }
+        }
+    }
+
     void setBoard(String rows) {
+        checkBoard(rows);
         s.iEmptyBoxes = ScreenMain.TOTAL_BOXES;
         for (int i = 0; i < ScreenMain.TOTAL_BOXES; i++) {
             char c = rows.charAt(i + i / 7);
@@ -86,8 +103,12 @@
         return b.toString();
     }
 
-    /** Sets the preview; the slots not given are unused. */
+    /** Sets the preview; the slots not given are unused. More types than slots, or a type outside 0 to 4, fail. */
     void setNext(int... types) {
+        assertTrue("preview holds " + ScreenMain.TOTAL_UP_NEXT, types.length <= ScreenMain.TOTAL_UP_NEXT);
+        for (int t : types) {
+            assertTrue("tile type " + t, t >= 0 && t <= 4);
+        }
         for (int i = 0; i < ScreenMain.TOTAL_UP_NEXT; i++) {
             s.upNext[i] = i < types.length ? (byte) types[i] : N;
         }
@@ -103,6 +124,38 @@
     void undo() {
         app.tap(s.rectBonusButtons[1]);
         app.run(1000);
+    }
+
+    @Test
+    public void boardStringsAreCheckedBeforeUse() {
+        checkBoard(EMPTY);
+        checkBoard(THREE_LINES);
+        // too short, six rows, rows of six and eight, a type 5, a bad separator, trailing spaces
+        String[] bad = {"", "....... ....... ....... ....... ....... .......",
+                "...... ....... ....... ....... ....... ....... ........",
+                "......5 ....... ....... ....... ....... ....... .......",
+                ".......-....... ....... ....... ....... ....... .......",
+                "....... ....... ....... ....... ....... ....... .......  "};
+        for (String rows : bad) {
+            boolean failed = false;
+            try {
+                checkBoard(rows);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("accepted: " + rows, failed);
+        }
+        // The app is not launched: the helpers must fail before they touch the screen.
+        Runnable[] calls = {() -> setBoard(bad[3]), () -> setNext(5), () -> setNext(0, 0, 0, 0, 0, 0, 0)};
+        for (int i = 0; i < calls.length; i++) {
+            boolean failed = false;
+            try {
+                calls[i].run();
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("call " + i, failed);
+        }
     }
 
     @Test
